A native ad keeps saying it is showing for the rest of its life once the first impression has been reported. After the host calls clear to unbind it, or destroy to throw it away, isShowing still answers true. Wrappers that pass this answer on therefore report a destroyed or unbound ad as on screen. isShowing should reflect whether the ad is on screen now. It should become false after clear or destroy, and true again when a cleared ad is bound and reported on screen once more. The impression must still reach the listener only once.

Today isShowing simply returns impressed. notifyImpression sets that flag the first time it runs, and nothing in the class ever clears it. destroy only sets destroyed, and its comment says so. clear has an empty body. So one flag serves two different purposes. It acts as a latch that stops the listener from hearing about a second impression, and it is also read as "currently displayed". The latch must never reset. The display state has to follow the ad's lifecycle. The existing comment on isShowing admits the mismatch: it stays true after destroy.

This matters because other code trusts the answer. The interstitial wrapper returns primaryAd.isShowing() as its own state, so a destroyed primary ad makes the wrapper look as if it is still up. A banner ad, whose clear override calls super.destroy(), would also keep reporting itself as showing after being cleared.

One option is to reset impressed in clear and destroy. That would make a rebound ad fire onAdImpressed a second time, which breaks the documented once-only rule that notifyImpression keeps. Another option is to return impressed && !destroyed from isShowing. That fixes destroy, but a cleared ad would still read as showing, and a cleared-then-rebound ad could not be told apart from one that was never unbound. So I keep impressed untouched as the latch and add a separate private showing flag that only this class manages. It is private because nobody outside needs to write it, and isShowing stays the only way to read it.

The flag becomes true whenever notifyImpression runs on an ad that is not destroyed. It is set before the early return on impressed. That way a cleared ad that is prepared again and reported again counts as showing, while the listener is still not called a second time. It becomes false in clear, which is documented as unbinding from the views, and in destroy. The comments on destroy and isShowing need rewriting, because both now say things that would be false. The note on notifyImpression also has to say that the showing state, unlike the impression, is refreshed on every report.

Here is an example. The ad is loaded and prepared, and the network reports an impression. isShowing is true under both the old and the new code, and the listener gets one onAdImpressed call. Then destroy is called. Under the old code isShowing stays true. Under the new code it is false, while isDestroyed is true and isReady is false as before. Second example: clear(view), then prepare again, then a second impression report. The old code answers true throughout, including between clear and the new report. The new code answers false after clear and true after the second report. In both cases the listener was called exactly once.

There are a few edge cases. A report that arrives after destroy must not bring showing back, which is why the assignment checks destroyed. Subclasses that override clear without calling super will not reset the flag through clear. The banner's override calls super.destroy() and is probably the main such case, and destroy now resets the flag too. Other adapters that override clear should probably be checked to see whether they call super. isClicked, isReady, isAvailable and the getters keep their current behaviour. So does the content every caller reads through the getters.

A test should pin down several things. isShowing is false before any impression. It is true after notifyImpression and false after destroy. It stays false if notifyImpression runs after destroy. After a clear and another notifyImpression it is true again, while a counting listener records one impression in total.

No other file needs to change for this, because isShowing keeps its name and signature. Only its answer changes, and only in the cleared and destroyed cases.

@@ -33,6 +33,11 @@
     protected boolean impressed;
     protected boolean clicked;
     protected boolean destroyed;
+    /**
+     * Whether the ad is on screen now: set when an impression is reported, cleared by clear and
+     * destroy. Unlike impressed, it goes back to false.
+     */
+    private boolean showing;
     private NativeEventListener eventListener;
 
     /**
@@ -50,12 +55,15 @@
      * Unbinds the ad from the views under view, without destroying it.
      */
     public void clear(View view) {
+        // Once unbound the ad is no longer on screen; the impression already reported stays.
+        showing = false;
     }
 
     public void destroy() {
-        // Only the flag changes, which turns isReady and isAvailable false; nothing else is
-        // released here.
+        // Besides the flag, which turns isReady and isAvailable false, only the showing state is
+        // reset; nothing else is released here.
         destroyed = true;
+        showing = false;
     }
 
     public void setEventListener(NativeEventListener eventListener) {
@@ -66,8 +74,12 @@
      * Reports the impression once per load.
      */
     public void notifyImpression() {
-        // The impressed flag is never reset in this class, so at most one impression is reported
-        // for the object's life.
+        // Every report marks the ad as on screen again, for example after a clear and a new
+        // prepare, unless it was destroyed. The impressed flag is never reset in this class, so
+        // at most one impression is reported for the object's life.
+        if (!destroyed) {
+            showing = true;
+        }
         if (impressed) {
             return;
         }
@@ -128,8 +140,9 @@
     }
 
     public boolean isShowing() {
-        // This is true once an impression was reported, and it stays true after destroy.
-        return impressed;
+        // This is true once an impression was reported, and it turns false again on clear and
+        // destroy; isClicked and the impression already reported are not affected.
+        return showing;
     }
 
     public boolean isClicked() {
